On the friends tab of a public profile, everyone the viewer does not know yet lands in one block sorted mainly by name. The row text already says how many mutual friends a stranger has, but the order ignores it, so the people the viewer most likely knows are scattered through a long list. Please show strangers who share mutual friends as their own block right after the known accounts, with the highest count first. Strangers without mutual friends should follow in a block of their own. Known accounts should stay first, in their present order.

sortAndGroup sorts the rows twice, first with NameComparator and then with SortComparator(16), and afterwards splits them on a single question: is the relationship IdRelationshipStatus.Strangers or not. The non-strangers are listed first and all strangers follow as one block. Nothing in this function looks at mutualFriends, although the row binding reads the same field to choose the status text. The information is therefore on screen, but it has no explicit influence on where a stranger appears.

Take four rows that reach the grouping in name order: A is a stranger with 0 mutual friends, B is a friend, C is a stranger with 1 and D is a stranger with 4. The present lines give [B, A, divider, C, divider, D], so the stranger with the most shared contacts comes last. I want [B, D, divider, C, A]: the friend first, then the strangers with mutual friends by descending count, then the stranger without any. There is no divider between C and A, because each group gets its dividers separately before the groups are flattened.

The Boolean key cannot express three groups, so I replace it with a small private enum, DisplayGroup, whose declaration order is the order on screen. Walking over DisplayGroup.values() and looking each group up in the map keeps the present treatment of missing groups: a group without rows gives null and is dropped by mapNotNull. A list that contains only friends, or only strangers without mutual friends, therefore comes out exactly as it does today.

I could instead put the mutual count into one of the two existing sorts. A sort before SortComparator(16) would count only among rows which that comparator ranks equal, and a sort over the whole list would also reorder known accounts, which should keep their order. Sorting only the MUTUAL_STRANGERS group, after the split, avoids both problems and does not depend on what SortComparator(16) compares. sortedByDescending is stable, so two strangers with the same count keep the order the earlier sorts gave them, which is name order wherever SortComparator(16) ranks them equal.

The boundary between the two stranger groups should agree with the text on the row. The label treats exactly 0 as no mutual friends, 1 as a single mutual friend, and every other count, negative included, as the plural text. displayGroup therefore tests mutualFriends == 0 rather than a positive count. A negative count should not occur, but if it does, the row shows the plural text, sits in the block with mutual friends and falls to the end of it. With a test for a positive count, such a row would claim mutual friends while standing among those without any. I note the link in the comment beside the label, because a later change to either place should consider the other.

The order has to hold after updates as well as after loading. The comment at the top of the file says that friend-request sends and relationship callbacks rewrite the stored FriendRows and run sortAndGroup again, so placing the rule there covers those paths too. A stranger who becomes an acquaintance moves to the known block whatever the count is. If the relationship goes back to Strangers, for example after a failed request, the row should return to the block its count selects. That relies on the row keeping its mutualFriends value, which is probably so but worth checking in the failure handler.

One visible side effect is that the strangers can now form two blocks instead of one. The rounded corners probably follow from where the dividers are, as they already must between known accounts and strangers, so I expect the second block to be drawn correctly without a change to the binding. I would confirm that on a device.

A test should pin down the four-row example, including the position of its only divider. It should also cover two strangers with equal counts and different names, and a friend with 0 mutual friends who must still come before a stranger with 4. A last case with only zero-count strangers should show that their order is the same as today.

@@ -5,7 +5,7 @@
  * and, when a view exists, switches between the list and the progress bar. Null means loading, and
  * a single ErrorRow means the load failed. Friend-request sends and relationship callbacks rewrite
  * the stored FriendRows and run sortAndGroup again, so dividers and group order are rebuilt each
- * time.
+ * time. Known accounts come first, then strangers with mutual friends, then the other strangers.
  */
 package app.profile3
 
@@ -164,17 +164,26 @@
 		showFriends(null)
 	}
 
-	// Sorts the rows by name, puts known accounts before strangers and separates the rows with dividers.
+	// Sorts the rows by name, puts them in DisplayGroup order and separates the rows of each group
+	// with dividers. Strangers with mutual friends are ordered by their count, highest first.
 	fun List<FriendRow>.sortAndGroup() {
 		val collator = SupercellId.sharedServices.configuration.collator
-		// Two stable sorts: rows that SortComparator(16) ranks equal keep their name order. The
-		// false key of groupBy holds non-strangers and is listed first, and an absent group gives
-		// null and is dropped. Example: sorted [A stranger, B friend, C friend] becomes [B,
-		// divider, C, A].
+		// Two stable sorts: rows that SortComparator(16) ranks equal keep their name order. An
+		// absent group gives null and is dropped. Example: sorted [A stranger with 0 mutual
+		// friends, B friend, C stranger with 1, D stranger with 4] becomes [B, D, divider, C, A].
 		val friendRows = sortedWith(NameComparator(collator))
 				.sortedWith(SortComparator(16))
-				.groupBy { it.relationship is IdRelationshipStatus.Strangers }
-				.let { listOfNotNull(it[false], it[true]) }
+				.groupBy { it.displayGroup() }
+				.let { groups ->
+					DisplayGroup.values().mapNotNull { group ->
+						if (group == DisplayGroup.MUTUAL_STRANGERS) {
+							// Stable as well, so equal counts keep the order from above.
+							groups[group]?.sortedByDescending { it.mutualFriends }
+						} else {
+							groups[group]
+						}
+					}
+				}
 				.filter { it.isNotEmpty() }
 				.map { it.addDividers() }
 				.flatten()
@@ -227,6 +236,20 @@
 		SupercellId.sharedServices.analytics.trackView("Public Profile Friends")
 	}
 
+	// The groups of the list, declared in the order in which they are shown.
+	private enum class DisplayGroup {
+		KNOWN,
+		MUTUAL_STRANGERS,
+		OTHER_STRANGERS
+	}
+
+	// Only a count of 0 means no mutual friends, as in the status label of the row.
+	private fun FriendRow.displayGroup(): DisplayGroup = when {
+		relationship !is IdRelationshipStatus.Strangers -> DisplayGroup.KNOWN
+		mutualFriends == 0 -> DisplayGroup.OTHER_STRANGERS
+		else -> DisplayGroup.MUTUAL_STRANGERS
+	}
+
 	private class NameComparator(private val comparator: Comparator<Any?>) : Comparator<FriendRow> {
 		override fun compare(o1: FriendRow, o2: FriendRow): Int {
 			// Null names compare as empty strings through the configured collator.
@@ -271,7 +294,8 @@
 						val statusLabel = view.findViewById<TextView>(R.id.friendStatusLabel)
 						// A count of 0 or 1 uses a fixed text. A count of 5 uses the plural key
 						// with number set to "5". Any other count, negative included, takes that
-						// last branch.
+						// last branch. displayGroup also treats only 0 as no mutual friends, so the
+						// text and the group of a row agree.
 						when (val mutual = item.mutualFriends) {
 							0 -> statusLabel.setTextKey("account_friend_profile_friend_status_no_mutual_friends")
 							1 -> statusLabel.setTextKey("account_friend_profile_friend_status_single_mutual_friend")
